When a PDF view stays empty or a page stays white, logcat says almost nothing. Render failures get one warning without the scale that was asked for. Nothing shows how long a document took to open or a page took to render. Results dropped because a newer load replaced the document leave no trace, and neither does the layout the pages were given. A failed page is never retried until the next load, and nothing says so. The viewer should trace its load, layout, render and recycle steps at debug level, switchable with the usual log property, and warn clearly when a page is given up on.

The viewer runs in three stages that hand work between threads: the load task on WORKER, the layout on the main thread, and the per-page renders that go back and forth between them. Each stage has a silent way out. The load result is posted back and simply ignored when `gen != generation`. A render is skipped on the worker when the generation moved on or `renderer` is null. Its result is ignored on the main thread for the same reason. Apart from failures to close a document, only two things are logged today: "cannot open" plus the file when loading throws, and "cannot render page N" when renderImage throws. Someone looking at a blank page cannot tell whether it was never requested, is still queued, was dropped as stale, or failed and is now stuck.

The stuck case matters most. After a failure the page stays in `rendering` until the next load, because the main-thread callback only removes it when `rendered != null`. So onDraw's call to render returns at once on every later frame, and the page is drawn with `blankPaint` until the next load. The existing warning is printed on the worker and says nothing about this. I want a main-thread warning, logged whenever the callback sees a current generation but no bitmap, that says the page stays blank until the next load. It should not be hidden behind the debug switch, because it describes a lasting state the user can see.

Everything else is tracing that costs string building on every render. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which makes it off by default and lets it be enabled per device with the log.tag property. TAG is "PDFView", well under the tag length limit. I could add a flag on the Configurator instead, but that would be a new public setting for something the platform already switches, and the note says nothing that callers need to learn. In the render task I read the check once into a local `debug`. The main-thread lambda captures it, so one render stays consistent if the property changes while it is queued.

For loading, I take a start time from `System.nanoTime()` before the try. After `document` and `renderer` are published I log the file, the page count, the elapsed milliseconds and the generation. The failure message gets the elapsed time and the fact that the view stays empty. The file and the exception stay in it, so anything that matches "cannot open" still matches. When the posted sizes arrive after another load or recycle, the `else` branch logs which generation was dropped and which one is current. That is the usual explanation when a quick second load() seems to lose the first document.

In recycle I log right after `generation++`, before `evictAll` and `rendering.clear()` run. At that point `bitmaps.size()` is the byte total that sizeOf counts, and `rendering.size()` counts pending plus failed pages. Those are the numbers worth seeing when a detach or reload throws work away. For example, a reload that moves generation from 3 to 4 with two cached pages would print those bytes and the pending count under generation 4.

In layoutPages I log once documentLength is known. The line holds the page count, the view size, the fit policy, the orientation, the document length and the widest page, all at zoom 1. Take three 612 by 792 pages in a 1080 by 1920 view with the WIDTH policy and no spacing. Each page's scale is 1080 / 612, so its length is about 1397.6 and its cross size is 1080. The log then shows a document of about 4193 px and a widest page of 1080 px. That explains from the log alone why maxOffset comes to about 2273 px at zoom 1.

In the render task I time only the renderImage call. Its start is read inside the worker lambda, so the time spent waiting in the queue does not count. The debug line gives page, scale in px/pt, bitmap width by height, and milliseconds. When the worker skips a render, a debug line gives both the requesting and the current generation. The failure warning now includes the scale. A render at 1.7647059 px/pt that throws reads "cannot render page 5 at 1.7647059 px/pt" instead of just "cannot render page 5". On the main thread there are then three outcomes: a bitmap is cached as before, a current-generation failure warns that page 5 stays blank until the next load, and a stale result is noted at debug level.

The control flow must not change. The `if (gen == generation && rendered != null)` branch keeps its body, and the new branches are `else if` arms that only log. The load's `if (gen == generation)` body is untouched as well. `bitmap.getWidth()` is called only right after renderImage returned normally, and pdfbox-android returns a bitmap there or throws. Every new log call sits either inside a method that already runs on one of the two threads, or inside the existing lambdas, so none of them touch state from the wrong thread. Reading `bitmaps.size()` and `rendering.size()` happens in recycle on the main thread, where those fields already live.

A test could turn on debug logging for the tag, load a small file, and check the log. There should be an "opened" line with the right page count and a "layout" line, and then a "rendered page" line for a visible page once the worker has drained. Calling load() twice in a row should give one "dropped the page sizes" line for the first generation. A render that fails should leave exactly one "stays blank until the next load" warning, and the page should still be in the failed state, so scrolling away and back triggers no second attempt. With debug logging off, only the warnings and the error may appear.

@@ -238,6 +238,7 @@
         Context context = getContext().getApplicationContext();
         WORKER.execute(() -> {
             PDDocument doc = null;
+            long started = System.nanoTime();
             try {
                 // pdfbox-android needs its resources initialised before a document is loaded.
                 PDFBoxResourceLoader.init(context);
@@ -263,6 +264,10 @@
                 // this same thread and finds the renderer.
                 document = doc;
                 renderer = pdfRenderer;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opened " + configurator.file + ": " + count + " pages in "
+                            + (System.nanoTime() - started) / 1_000_000 + " ms, generation " + gen);
+                }
                 main.post(() -> {
                     // A load or recycle in the meantime changed generation, so stale sizes are
                     // dropped.
@@ -270,10 +275,13 @@
                         pageWidths = widths;
                         pageHeights = heights;
                         layoutPages();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dropped the page sizes of generation " + gen + ", now " + generation);
                     }
                 });
             } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "cannot open " + configurator.file, e);
+                Log.e(TAG, "cannot open " + configurator.file + " after "
+                        + (System.nanoTime() - started) / 1_000_000 + " ms; the view stays empty", e);
                 // Closes a document that failed partway; a document already published in the
                 // document field is closed by recycle instead.
                 if (doc != null && document != doc) {
@@ -290,6 +298,10 @@
     /** Drops the shown document, its bitmaps and the scroll state, and closes the document. */
     private void recycle() {
         generation++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle: generation " + generation + ", dropping " + bitmaps.size()
+                    + " bytes of page bitmaps and " + rendering.size() + " pending or failed pages");
+        }
         scroller.forceFinished(true);
         bitmaps.evictAll();
         // Clearing the set also forgets pages that failed, so they are tried again after the next
@@ -359,6 +371,11 @@
         }
         // Removes the gap counted after the last page.
         documentLength = position - spacingPx;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + count + " pages for " + width + "x" + height + " ("
+                    + config.fitPolicy + (horizontal ? ", horizontal" : ", vertical")
+                    + "): document " + documentLength + " px, widest " + maxCross + " px");
+        }
         boolean first = currentPage < 0;
         // After a size change the current page is kept. With neither a pending nor a current page,
         // jumpTo(-1) clamps to page 0.
@@ -579,14 +596,23 @@
         int gen = generation;
         WORKER.execute(() -> {
             Bitmap bitmap = null;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            long started = System.nanoTime();
             try {
                 // Skips pages of a document that was replaced since the request; renderer is null
                 // once recycle has closed it.
                 if (gen == generation && renderer != null) {
                     bitmap = renderer.renderImage(page, scale, ImageType.RGB);
+                    if (debug) {
+                        Log.d(TAG, "rendered page " + page + " at " + scale + " px/pt: "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                                + (System.nanoTime() - started) / 1_000_000 + " ms");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "skipped page " + page + " of generation " + gen + ", now " + generation);
                 }
             } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "cannot render page " + page, e);
+                Log.w(TAG, "cannot render page " + page + " at " + scale + " px/pt", e);
             }
             Bitmap rendered = bitmap;
             main.post(() -> {
@@ -599,6 +625,10 @@
                     // rendered again when they come into view.
                     bitmaps.put(page, rendered);
                     invalidate();
+                } else if (gen == generation) {
+                    Log.w(TAG, "page " + page + " stays blank until the next load");
+                } else if (debug) {
+                    Log.d(TAG, "dropped page " + page + " of generation " + gen + ", now " + generation);
                 }
             });
         });
